ExoPlayerWrapper mixes the setup of the underlying player with the rules the wrapper adds. The secondary constructor holds a whole builder chain, with bare seek steps inside its `this(...)` call. The checks for whether a car's offset or a seek limit applies are tangled with the code that uses the result. Please tidy this so that the setup stands apart and each rule is stated once, separately from its use. This is a pure refactor: the constructors, public properties, audio setup, seek steps, reported positions and seek targets must all stay as they are for callers.

The secondary constructor takes a context, the schedulers and the buffer use case, and then builds the whole ExoPlayer as an argument of its `this(...)` call. That argument nests an AudioAttributes builder inside an ExoPlayer builder, followed by two seek increments and a comment about them. The only other argument, `includePlaybackBuffer`, comes after all of this, so it is easy to overlook that the constructor merely creates a player and passes the use case on.

Two smaller rules have a similar problem. `getCurrentPosition` decides inline whether a car's offset applies: the last stream must be `StreamType.LIVE` and `liveStreamCarOffset` must be zero or more. `withinPlaybackBuffer` checks whether there is a seek limit at all, computes that limit and clamps the target, all in one body. In both cases the question of whether a special value exists is mixed with what to do when it does not. Both are naturally a nullable value with a fallback.

For the setup, I move the builder chain into a private companion function, `createExoPlayer`, and have the constructor call it. It has to live outside the instance, here in the companion object, because an instance method cannot be called in the arguments of a delegating constructor call. The 30_000L and 10_000L increments become `SEEK_FORWARD_INCREMENT_MS` and `SEEK_BACK_INCREMENT_MS`. The comment that ties them to the wording of the seek buttons moves with them, since that wording is the reason the values matter. Usage, content type and the `true` that asks the player to handle audio focus carry over unchanged.

I considered having callers build the player and pass it in, which would remove the secondary constructor altogether. However, ExoPlaybackPreparer constructs ExoPlayerWrapper directly, and so does DispatchingThunk2, so the public constructor has to keep its signature. For the same reason I leave the `schedulers` parameter alone, even though the delegating call does not pass it on. Dropping it would break callers and has nothing to do with separating setup from rules.

For the car's offset, I add a private computed property, `carPositionMs`, right after `liveStreamCarOffset`. It returns the offset when the stream type is LIVE and the offset is not negative, and null otherwise. `getCurrentPosition` then becomes that value or `exoPlayer.currentPosition`. Making `liveStreamCarOffset` itself nullable would be tidier still, but it is a public `Long` whose documented convention is that a negative value means none was given. Code that prepares streams probably assigns it, so I keep its type and its -1L default.

For seeks, the private property `latestSeekPositionMs` holds the limit, or null when there is none. `withinPlaybackBuffer` is left with a single job: return the position untouched when there is no limit, otherwise coerce it between 0 and the limit. The explanation of why a seek stays one buffer before the end belongs with the limit, so that comment moves there, and the function gets a shorter one about clamping. I keep the function itself rather than folding the clamp into its callers, because `seekTo` with a media item index already passes its target through it, and repeating the clamp at a call site would create the duplication I want to avoid.

Both properties must be getters, not stored values. The stream type, the car offset and the buffer flag are mutable, and the duration belongs to the player, so a value captured at construction would go stale. I also keep the order of evaluation: the duration is read first, then the flag and `C.TIME_UNSET` are checked, and `includePlaybackBuffer()` is invoked only when a limit applies. The use case is therefore consulted in exactly the same situations as before.

Suppose the flag is on, the duration is 60_000 and the use case returns 5_000. A seek to 58_000 gives a latest position of 55_000 today and is clamped to 55_000. With the new property, the limit is 55_000 and the result is the same. If the duration is only 3_000 with that same buffer, the difference is -2_000, which is raised to 0, so every target becomes 0 both before and after. With the flag off, or with an unset duration, 58_000 passes through unchanged in both forms.

The car's position has a boundary of its own. For a LIVE stream with an offset of 12_000, the reported position is 12_000 under either form. An offset of 0 is also valid, because the comparison is `>= 0`, and since 0 is not null the Elvis operator does not fall through to the player. With -1L, or with any other stream type, including a null one, the property is null and the player's own position is returned.

A test should pin down those cases rather than the structure. For positions, that means offsets of 0 and -1L with a LIVE stream, and a positive offset with a different stream type. For seeks, it means a target beyond the limit, a negative target with the flag on, a duration shorter than the buffer, and an unset duration. The player's configuration is harder to check without a real ExoPlayer, but its two seek increments can be read back from the built player, and they should still be 30_000 and 10_000 milliseconds.

@@ -25,18 +25,7 @@
         schedulers: SchedulerProvider,
         includePlaybackBuffer: IncludePlaybackBufferUseCase,
     ) : this(
-        ExoPlayer.Builder(context)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(C.USAGE_MEDIA)
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                    .build(),
-                true,
-            )
-            // The steps the players' seek buttons name ("Skip forward 30 seconds", "Skip back 10 seconds").
-            .setSeekForwardIncrementMs(30_000L)
-            .setSeekBackIncrementMs(10_000L)
-            .build(),
+        createExoPlayer(context),
         includePlaybackBuffer,
     )
 
@@ -51,9 +40,26 @@
     var liveStreamCarOffset: Long = -1L
 
     /**
+     * The car's offset while it stands in for the player's position, or null when it does not apply.
+     */
+    private val carPositionMs: Long?
+        get() = liveStreamCarOffset.takeIf { lastStreamType == StreamType.LIVE && it >= 0 }
+
+    /**
      * True only for LIVE and LIVE_RESTART, set on every prepare.
      */
     var shouldIncludePlaybackBuffer = false
+
+    /**
+     * With a known duration, the latest seek target is one playback buffer before the end, so a
+     * seek to the live edge still has media to play. Null when seeks are not limited.
+     */
+    private val latestSeekPositionMs: Long?
+        get() {
+            val duration = exoPlayer.duration
+            if (!shouldIncludePlaybackBuffer || duration == C.TIME_UNSET) return null
+            return (duration - includePlaybackBuffer()).coerceAtLeast(0L)
+        }
 
     override fun getAudioSessionId(): Int = exoPlayer.audioSessionId
 
@@ -62,12 +68,7 @@
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) =
         exoPlayer.seekTo(mediaItemIndex, withinPlaybackBuffer(positionMs))
 
-    override fun getCurrentPosition(): Long =
-        if (lastStreamType == StreamType.LIVE && liveStreamCarOffset >= 0) {
-            liveStreamCarOffset
-        } else {
-            exoPlayer.currentPosition
-        }
+    override fun getCurrentPosition(): Long = carPositionMs ?: exoPlayer.currentPosition
 
     /**
      * Stops playback before clearing the playlist.
@@ -78,13 +79,28 @@
     }
 
     /**
-     * With a known duration, the target is kept at least one playback buffer before the end, so a
-     * seek to the live edge still has media to play.
+     * Keeps the target between the start and [latestSeekPositionMs], if there is such a limit.
      */
     private fun withinPlaybackBuffer(positionMs: Long): Long {
-        val duration = exoPlayer.duration
-        if (!shouldIncludePlaybackBuffer || duration == C.TIME_UNSET) return positionMs
-        val latest = (duration - includePlaybackBuffer()).coerceAtLeast(0L)
+        val latest = latestSeekPositionMs ?: return positionMs
         return positionMs.coerceIn(0L, latest)
     }
+
+    private companion object {
+        // The steps the players' seek buttons name ("Skip forward 30 seconds", "Skip back 10 seconds").
+        const val SEEK_FORWARD_INCREMENT_MS = 30_000L
+        const val SEEK_BACK_INCREMENT_MS = 10_000L
+
+        fun createExoPlayer(context: Context): ExoPlayer {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                .build()
+            return ExoPlayer.Builder(context)
+                .setAudioAttributes(audioAttributes, true)
+                .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT_MS)
+                .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
+                .build()
+        }
+    }
 }
